When a provider is slow or throws, getContextsBlocking still returns its map, but with that provider's keys left out. A caller has no way to tell this from a complete result: failures only reach the log or the error reporter, and on a repeat call the map can still hold values from an earlier run. Callers should be able to ask the collector, through getIncompleteContexts, which groups of data were not fully gathered, both before the first run and after each one. What is collected, the time limits and the returned map must stay as they are.

getContextsBlocking promises very little about its result. Its own comment says the returned map may hold only part of the keys once the 28 s limit ends, and a provider that throws has the same effect. The caller receives a ConcurrentMap and nothing else, so a result with a missing group looks exactly like a result from a device that has little to say.

The sharpest case is the job that runs system, settings, other, jailbreak, runtime, hook and display collection. The seven collect calls run one after another inside a single withTimeout(12_000L), so one exception ends the sequence and every provider after the failing one adds nothing. The app, device and security jobs fail separately, under limits of 10, 12 and 8 s, and each passes its exception to ErrorReporter. That helps whoever reads the reports, but not the code that holds the map.

The caller cannot reconstruct this from the keys either. Key names come from nativeUtils.getKeyValue with short codes, as the identifier puts show, so checking for expected entries would tie the caller to names that belong to the providers. The collector is the one place that knows which collect call has finished, so the answer should come from here.

I want a public getIncompleteContexts that returns a set of an enum, ContextGroup, with one value per collect call plus IDENTIFIERS for the values the collector puts itself. An enum is better than strings because a caller can compare values without copying spellings. It also lets me name the groups after their data. The fields have misleading names: buildContext supplies hook data, networkContext supplies displays and timeContext supplies settings, so exposing the field names would pass that confusion on.

The main design choice is where to record the outcome. The catch blocks look tempting, but they are the wrong place. The catch around the seven calls would know that something failed, not which provider it was. A timeout can also be raised after a provider has already delivered: if a blocking collect overruns its limit and returns, its putAll can still complete before withTimeout throws. So I record success directly after each putAll, and everything without such a mark counts as incomplete. The statement is then about data that was actually merged.

Take a first run in which otherContext.collect() throws while everything else works. Under the present lines the system and settings values are merged, the jailbreak, runtime, hook and display calls are never reached, and the caller gets the map with no sign of that. With the new lines the map is the same, and getIncompleteContexts returns OTHER, JAILBREAK, RUNTIME, HOOK and DISPLAY. Because the enum declares the repeated groups in collection order, the first of them in the set shows where the sequence stopped.

Repeat runs need care, because the groups do not all have the same lifetime. The identifiers and the app, device and security data are meant to be gathered once, while the other seven are gathered on every call. I give ContextGroup a oneTime flag, and at the start of getContexts I forget the marks of the repeated groups only. If I cleared every mark, a healthy second run would list four groups whose values are already in the map.

The opposite mistake would be to start each run with an empty list of failures. Suppose deviceContext.collect() throws on the first run and the second run goes well. The device values are still absent, because a populated map skips the one-time groups. DEVICE never received its mark, so it stays in the result after the second run, which is the truth about the map. A list of the latest failures would have come back empty.

For a repeated group, incomplete means something slightly different. If jailbreakContext.collect() succeeds on the first run and throws on the second, the map still holds the first run's values, since nothing in this path clears them. The new result is JAILBREAK, RUNTIME, HOOK and DISPLAY, so the caller learns that those values, where present, may be old. The comment on getIncompleteContexts has to say this, otherwise somebody will read the set as a list of absent keys.

Keeping the successes rather than the failures also settles the remaining cases. Before the first call nothing is marked, so every group is returned and an empty set can only mean that all of them were gathered. When nativeUtils.isLoaded() is false, collectUnchangedContexts does nothing, and the four one-time groups stay listed without any extra code in that branch. I add a sentence to that function's comment so the consequence is written down there.

IDENTIFIERS gets its mark after the last of its puts, the one for "cx". If an earlier put throws, some identifiers may be in the map while the group still counts as incomplete, which is why I avoid the word missing in the name. The advertising ID is looked up in the same job but handles its own failures, so it does not decide whether this group is complete. I say so in the comment on the enum value instead of inventing a second meaning for the mark.

The jobs run in parallel on Dispatchers.IO, so the marks have to be safe to write from several threads. A ConcurrentMap backed by ConcurrentHashMap does that, and the file uses the same pair for its results. getIncompleteContexts builds a new set on each call, so the caller gets a snapshot that a later run does not change. Two overlapping calls to getContextsBlocking share the marks just as they share the result map, so the set is only dependable once no run is in progress.

I considered giving each of the seven calls its own catch, so that one failure would no longer hide the providers behind it. That would change what gets collected and how long a run may take, which is a separate decision. I also leave the return type of getContextsBlocking alone, since a wrapper around the map would break everyone who calls it today. One limit remains: a provider that swallows its own error and returns a short map still counts as gathered, and whether any of them does so has to be checked in the providers.

Tests should pin down that a new collector returns all eleven groups, and that a run without failures returns an empty set. A throwing otherContext should give exactly the five groups from OTHER to DISPLAY, in that order. A device failure on the first run should still be listed after a clean second run, while a repeated group that failed once should disappear after it succeeds. The last case is the unloaded native library, where the four one-time groups must remain in the set.

@@ -80,6 +80,57 @@
      * to create.
      */
     private var nativeUtils = NativeUtils(context)
+    /**
+     * Holds an entry for each group whose values have been merged into the map. Written from the
+     * parallel collection jobs; a group without an entry counts as incomplete.
+     */
+    private val collectedContexts: ConcurrentMap<ContextGroup, Boolean> = ConcurrentHashMap()
+
+    /**
+     * The groups of data a run gathers, named after the data and not after the fields above. The
+     * repeated groups are declared in the order they are collected, so the first of them in
+     * getIncompleteContexts shows where that sequence stopped.
+     *
+     * oneTime is true for groups gathered only while the map holds at most one entry, and false
+     * for groups gathered again on every run.
+     */
+    enum class ContextGroup(val oneTime: Boolean) {
+        /**
+         * Site, session, version and mode values. The advertising ID is looked up in the same job
+         * but handles its own failures, so it does not decide whether this group is complete.
+         */
+        IDENTIFIERS(true),
+
+        /** Data from AppContextProvider. */
+        APP(true),
+
+        /** Data from DeviceContextProvider. */
+        DEVICE(true),
+
+        /** Data from SecurityMonitor. */
+        SECURITY(true),
+
+        /** Data from SessionContextProvider. */
+        SYSTEM(false),
+
+        /** Data from SettingsInfo. */
+        SETTINGS(false),
+
+        /** Data from OtherContextProvider. */
+        OTHER(false),
+
+        /** Data from JailbreakContextProvider. */
+        JAILBREAK(false),
+
+        /** Data from RuntimeConfig. */
+        RUNTIME(false),
+
+        /** Data from HookInfo. */
+        HOOK(false),
+
+        /** Data from DisplayInfo. */
+        DISPLAY(false)
+    }
 
     init {
         this.context = context
@@ -102,11 +153,41 @@
     /**
      * Blocks the calling thread until both collection jobs finish or the 28 s limit ends, and
      * returns the map the instance keeps, which may then hold only part of the keys.
+     * getIncompleteContexts tells which groups were not fully gathered.
      */
     fun getContextsBlocking(): ConcurrentMap<String, Any?> =
         runBlocking(Dispatchers.IO) { getContexts() }
 
+    /**
+     * Returns the groups that were not fully gathered, in declaration order; an empty set means
+     * that every group was merged into the map. Before the first run all groups are returned.
+     *
+     * A one-time group stays in the set until a run has gathered it. A repeated group is in the
+     * set when the latest run did not gather it, and the map may then still hold its values from
+     * an earlier run.
+     *
+     * The set is a snapshot, so call this after getContextsBlocking has returned. Overlapping
+     * runs share this state in the same way as they share the map.
+     */
+    fun getIncompleteContexts(): Set<ContextGroup> =
+        ContextGroup.values()
+            .filterNot { collectedContexts.containsKey(it) }
+            .toSet()
+
+    /**
+     * Call only after all values of the group are in the map, so that a provider that throws or
+     * is cancelled leaves its group incomplete.
+     */
+    private fun markCollected(group: ContextGroup) {
+        collectedContexts[group] = true
+    }
+
     private suspend fun getContexts(): ConcurrentMap<String, Any?> {
+        // The repeated groups have to prove themselves again on every run; the one-time groups
+        // keep their mark because their values stay in the map.
+        ContextGroup.values()
+            .filterNot { it.oneTime }
+            .forEach { collectedContexts.remove(it) }
         supervisorScope {
             try {
                 // Covers both launches below: if they have not both finished within 28 s, both are
@@ -148,18 +229,26 @@
                                     .log("SHIELD FP PROCESS -> start collecting system contexts")
                                 // The seven collect calls run one after another within 12 s; if
                                 // one throws or the time runs out, the providers after it add
-                                // nothing on this run.
+                                // nothing on this run. Each group is marked right after its
+                                // values are merged, so the unmarked ones show what is left out.
                                 putAll(systemContext.collect())
+                                markCollected(ContextGroup.SYSTEM)
                                 Logger.forLevel(Shield.LOG_LEVEL)
                                     .log("SHIELD FP PROCESS -> end collecting system contexts")
                                 Logger.forLevel(Shield.LOG_LEVEL)
                                     .log("SHIELD FP PROCESS -> start collecting other contexts")
                                 putAll(timeContext.collectSettings())
+                                markCollected(ContextGroup.SETTINGS)
                                 putAll(otherContext.collect())
+                                markCollected(ContextGroup.OTHER)
                                 putAll(jailbreakContext.collect())
+                                markCollected(ContextGroup.JAILBREAK)
                                 putAll(sessionContext.collect())
+                                markCollected(ContextGroup.RUNTIME)
                                 putAll(buildContext.collect())
+                                markCollected(ContextGroup.HOOK)
                                 putAll(networkContext.collectDisplays())
+                                markCollected(ContextGroup.DISPLAY)
                                 Logger.forLevel(Shield.LOG_LEVEL)
                                     .log("SHIELD FP PROCESS -> end collecting other contexts")
                             }
@@ -186,7 +275,7 @@
 
     /**
      * Does nothing when the native library is not loaded, since the identifier key names are all
-     * obtained from NativeUtils.
+     * obtained from NativeUtils. The four one-time groups then stay in getIncompleteContexts.
      */
     private suspend fun collectUnchangedContexts() {
         if (nativeUtils.isLoaded()) {
@@ -222,6 +311,7 @@
                                     nativeUtils.getKeyValue("cx"),
                                     normalizeMode("fraud")
                                 )
+                                markCollected(ContextGroup.IDENTIFIERS)
                             }
                         } catch (e: Exception) {
                             ErrorReporter.getInstance().report(e, "Session Context")
@@ -231,6 +321,7 @@
                         try {
                             withTimeout(10_000L) {
                                 putAll(appContexts.collect())
+                                markCollected(ContextGroup.APP)
                             }
                         } catch (e: Exception) {
                             ErrorReporter.getInstance().report(e, "App Context")
@@ -240,6 +331,7 @@
                         try {
                             withTimeout(12_000L) {
                                 putAll(deviceContext.collect())
+                                markCollected(ContextGroup.DEVICE)
                             }
                         } catch (e: Exception) {
                             ErrorReporter.getInstance().report(e, "Device Context")
@@ -249,6 +341,7 @@
                         try {
                             withTimeout(8_000L) {
                                 putAll(sensorContext.collectSecurityInfo())
+                                markCollected(ContextGroup.SECURITY)
                             }
                         } catch (e: Exception) {
                             ErrorReporter.getInstance().report(e, "Jail broken Context")
